The property helper tests only ever use one key at a time. Every named-object property, encryption marker, connection private or server property, new server property, stored procedure private property and prompt pair is set and removed on its own. A helper that wiped the whole store on removal, or replaced it on every set, would still pass. The tests should also cover several keys held together: resetting or removing one key must leave the others, and their values, exactly as they were. That is the normal way these objects are used.

Each helper on these model objects stores many entries: several properties on a named object, several encryption markers, several private or server properties on a connection, several pairs on a prompt. Yet every test case puts one key in the store, reads it back and removes it. The named-object case sets "user" twice and removes it. The connection case sets "driver" alone and removes it. The stored procedure case uses only "schema". The prompt case sets only "CA". Apart from the relational map parameter test, the only multi-entry check is the plain ListOfValues, where a, b and a again leave b after a is removed.

That means a large class of faults would pass unseen. Suppose removeProperty cleared the whole map when it found the key. Removing "user" with nothing else stored gives the same visible result either way: hasProperty("user") is false and getProperty("user") is null. The same holds for a setProperty that built a fresh map holding only the new entry. That version still returns "tiger" for "user" after two sets, because nothing else is there to lose. The same blind spot is in removePrivateProperty, removeEncryptedProperty, setServerProperty and removeValueDisplaynamePair.

So I want every helper driven with at least two keys at once. After a reset or removal of one, the test should check that the other still reports the value it had. This rests on the file's own job of checking the property helpers. It is not a general hardening.

For the named objects, I add a "role" key set to "admin" before the two sets of "user". After "tiger" has replaced "scott", role must still read "admin". After "user" is removed, role must still be present with "admin". I keep the existing checks where they are: the SET notification whose new value is the current properties value read with resolve true, and the feature check after removal.

Then I add a case the current test cannot reach: removing an absent key while the properties value already exists. Today "absent" is removed only before anything was set, so only the path with no map is covered. With role present, I record the notification count, remove "absent", and expect the count unchanged and role intact. Finally I remove role itself and expect the properties feature on the last notification again. The loop runs these steps on both the relational connection and the relational map, so both get the new coverage.

For encryption markers, the present code marks "password" twice, checks the marker list holds one value contained by the object, then removes it. I continue from there. I mark "password" again together with "passphrase", and expect both to be marked and the list re-read from eGet to hold two values. Removing "absent" must leave both. Removing "password" must leave "passphrase" marked and the list down to one value. I re-read the list after each change instead of reusing the earlier reference, because the helper may replace the ListOfValues object. The test should not depend on it staying the same instance.

On the connection, I add a second private key "url" with value "db" after "driver". The driver value must be untouched. The notification after that set must still be a SET of the private properties feature carrying getPrivateProperties(). After "driver" is removed, "url" must still be there with "db". The existing removal assertSetOf stays as it is.

I also check that the private key does not show up through getServerProperty. That method is already called in this test, and the two stores are meant to be separate, so a lookup of "url" there should give null.

For server properties on the second connection, I add "timeout" set to "30" and then "60". The later value wins, and "host" keeps "localhost". The existing assertSetOf on the server properties feature then refers to the latest set, which is the timeout change. I keep it at the end of that block so it still checks the newest notification.

The new server properties are a list of ConnectionProperty objects, not a map, so the multi-key gap looks slightly different. The current case checks that a second "port" entry with an empty value merges into the first and leaves one element. It never checks that a property with a different key is appended rather than merged. After the existing merge checks, I add a "database" property with value "sales". The list must then hold two elements, and each must be found by its own key with assertSame. The port entry keeps "Port" and "5432", and the last notification is a SET of the new server properties feature. The existing assertEquals(1, ...) runs before this addition, so it stays exactly as strict as it is now.

For the stored procedure, "owner" is set next to "schema". Removing "schema" must leave "owner" with its value. The final assertSetOf on the procedure's private properties feature stays. It now carries a properties value that still holds one entry, not one left empty.

On the prompt, I sharpen two things. First, setting "CA" to "Calif." and then to "California" must keep only the later name, as the named-object case does for "user". Second, a "NY" pair set beside it must survive the removal of "CA" with its display name "New York". I cannot read the pair count on a prompt through anything this test already calls on IPrompt. getValueDisplayNamePairs is called only on IParameter. So the prompt checks go through hasValueDisplaynamePair and getValueDisplayname.

I leave the relational map parameter test alone, because it already works with several parameters and several pairs at once. The ListOfValues part already covers a multi-value removal.

Here is what the new checks pin down. Take a removeProperty that clears the map whenever it finds the key. Under the present lines, the sequence set user scott, set user tiger, remove user gives hasProperty("user") false, and every assertion passes. Under the new lines, role is set to admin first. After remove user, getProperty("role") would return null instead of "admin", and the new assertEquals fails.

A second case is a setServerProperty that replaces the whole store on each call. Today, setting only "host" to "localhost" and reading it back passes. With "timeout" set afterwards, getServerProperty("host") would give null instead of "localhost", and the test fails.

Some edge cases need care. The count variable in the named-object loop is declared inside the loop body, so each iteration gets its own and nothing clashes with other names in that method. The new keys, role, url, timeout, owner, passphrase, database and NY, are chosen so that none collides with a key the existing checks expect to be absent. The later assertNull(other.getNewServerProperty("host")) still holds, because "host" is never added as a new server property. I use only methods the file already calls and JUnit assertions it already imports, so no new import is needed. No existing assertion is removed or weakened. Not every new check sits after the original ones: the role key, for one, is set and checked before the two sets of user.

@@ -88,11 +88,15 @@
 			assertFalse(object.eIsSet(PACKAGE.getINamedObject_Properties()));
 			assertTrue(received.isEmpty());
 
-			// Setting one key twice keeps only the later value, tiger.
+			// Setting one key twice keeps only the later value, tiger, and a second key, role, set
+			// before it keeps its own value throughout.
+			object.setProperty("role", "admin");
+			assertTrue(object.hasProperty("role"));
 			object.setProperty("user", "scott");
 			object.setProperty("user", "tiger");
 			assertTrue(object.hasProperty("user"));
 			assertEquals("tiger", object.getProperty("user"));
+			assertEquals("admin", object.getProperty("role"));
 			// The last notification must be a SET of the properties feature whose new value is the
 			// object's current properties value, read with resolve set to true.
 			assertSetOf(last(received), PACKAGE.getINamedObject_Properties(), object.eGet(PACKAGE.getINamedObject_Properties(), true));
@@ -100,6 +104,18 @@
 			assertFalse(object.hasProperty("user"));
 			assertNull(object.getProperty("user"));
 			// Removal also notifies on the properties feature.
+			assertSame(PACKAGE.getINamedObject_Properties(), last(received).getFeature());
+			// Removing user leaves role in place, and once the properties value exists, removing an
+			// absent key still sends nothing and keeps role.
+			assertTrue(object.hasProperty("role"));
+			assertEquals("admin", object.getProperty("role"));
+			int count = received.size();
+			object.removeProperty("absent");
+			assertEquals(count, received.size());
+			assertEquals("admin", object.getProperty("role"));
+			object.removeProperty("role");
+			assertFalse(object.hasProperty("role"));
+			assertNull(object.getProperty("role"));
 			assertSame(PACKAGE.getINamedObject_Properties(), last(received).getFeature());
 
 			assertFalse(object.isEncryptedProperty("password"));
@@ -113,6 +129,23 @@
 			assertSame(object, markers.eContainer());
 			object.removeEncryptedProperty("password");
 			assertFalse(object.isEncryptedProperty("password"));
+
+			// Two markers are held side by side; removing an absent marker changes neither, and
+			// removing one of the two leaves the other marked.
+			object.setEncryptedProperty("password");
+			object.setEncryptedProperty("passphrase");
+			assertTrue(object.isEncryptedProperty("password"));
+			assertTrue(object.isEncryptedProperty("passphrase"));
+			markers = (ListOfValues) object.eGet(PACKAGE.getINamedObject_EncryptedProperties());
+			assertEquals(2, markers.getValues().size());
+			object.removeEncryptedProperty("absent");
+			assertTrue(object.isEncryptedProperty("password"));
+			assertTrue(object.isEncryptedProperty("passphrase"));
+			object.removeEncryptedProperty("password");
+			assertFalse(object.isEncryptedProperty("password"));
+			assertTrue(object.isEncryptedProperty("passphrase"));
+			markers = (ListOfValues) object.eGet(PACKAGE.getINamedObject_EncryptedProperties());
+			assertEquals(1, markers.getValues().size());
 		}
 	}
 
@@ -126,6 +159,11 @@
 		connection.setPrivateProperty("driver", "jdbc");
 		assertTrue(connection.hasPrivateProperty("driver"));
 		assertEquals("jdbc", connection.getPrivateProperty("driver"));
+		assertSetOf(last(received), PACKAGE.getIConnection_PrivateProperties(), connection.getPrivateProperties());
+		// A second private key, url, sits beside driver without changing it.
+		connection.setPrivateProperty("url", "db");
+		assertEquals("jdbc", connection.getPrivateProperty("driver"));
+		assertEquals("db", connection.getPrivateProperty("url"));
 		assertSetOf(last(received), PACKAGE.getIConnection_PrivateProperties(), connection.getPrivateProperties());
 		// The count taken before removing an absent key shows that this removal sends nothing.
 		int count = received.size();
@@ -135,12 +173,20 @@
 		assertFalse(connection.hasPrivateProperty("driver"));
 		assertNull(connection.getPrivateProperty("driver"));
 		assertSetOf(last(received), PACKAGE.getIConnection_PrivateProperties(), connection.getPrivateProperties());
+		// Removing driver leaves url, and a private key is never found among the server
+		// properties.
+		assertTrue(connection.hasPrivateProperty("url"));
+		assertEquals("db", connection.getPrivateProperty("url"));
+		assertNull(connection.getServerProperty("url"));
 
 		// A second connection keeps its server property notifications apart from the private ones
-		// above.
+		// above. Setting timeout twice keeps the later value and leaves host as it was.
 		IConnection other = FACTORY.createIRelationalConnection();
 		List<Notification> otherReceived = listen(other);
 		other.setServerProperty("host", "localhost");
+		other.setServerProperty("timeout", "30");
+		other.setServerProperty("timeout", "60");
+		assertEquals("60", other.getServerProperty("timeout"));
 		assertEquals("localhost", other.getServerProperty("host"));
 		assertSetOf(last(otherReceived), PACKAGE.getIConnection_ServerProperties(), other.getServerProperties());
 
@@ -165,6 +211,17 @@
 		assertEquals(1, other.getNewServerProperties().size());
 		assertEquals("Port", port.getDisplayName());
 		assertEquals("5432", port.getValue());
+		// A property with a different key, database, is added as a second entry instead of being
+		// merged, and each entry is still found by its own key.
+		ConnectionProperty database = FACTORY.createConnectionProperty();
+		database.setPropertyKey("database");
+		database.setValue("sales");
+		other.setNewServerProperty(database);
+		assertEquals(2, other.getNewServerProperties().size());
+		assertSame(database, other.getNewServerProperty("database"));
+		assertSame(port, other.getNewServerProperty("port"));
+		assertEquals("5432", port.getValue());
+		assertSetOf(last(otherReceived), PACKAGE.getIConnection_NewServerProperties(), other.getNewServerProperties());
 		// A key with no new server property gives null; host was set only as a plain server
 		// property.
 		assertNull(other.getNewServerProperty("host"));
@@ -179,9 +236,14 @@
 		procedure.removePrivateProperty("absent");
 		assertTrue(received.isEmpty());
 		procedure.setPrivateProperty("schema", "sales");
+		procedure.setPrivateProperty("owner", "dba");
 		assertEquals("sales", procedure.getPrivateProperty("schema"));
+		assertEquals("dba", procedure.getPrivateProperty("owner"));
 		procedure.removePrivateProperty("schema");
 		assertFalse(procedure.hasPrivateProperty("schema"));
+		// Removing schema leaves owner with its value.
+		assertTrue(procedure.hasPrivateProperty("owner"));
+		assertEquals("dba", procedure.getPrivateProperty("owner"));
 		assertSetOf(last(received), PACKAGE.getExternalProcedureObject_PrivateProperties(), procedure.getPrivateProperties());
 	}
 
@@ -191,10 +253,17 @@
 		// Removing a value that has no pair does nothing and leaves no pair behind.
 		prompt.removeValueDisplaynamePair("absent");
 		assertFalse(prompt.hasValueDisplaynamePair("absent"));
+		// Setting one value twice keeps the later display name, and a second pair, NY, is kept
+		// when CA is removed.
+		prompt.setValueDisplaynamePair("CA", "Calif.");
 		prompt.setValueDisplaynamePair("CA", "California");
+		prompt.setValueDisplaynamePair("NY", "New York");
 		assertEquals("California", prompt.getValueDisplayname("CA"));
+		assertEquals("New York", prompt.getValueDisplayname("NY"));
 		prompt.removeValueDisplaynamePair("CA");
 		assertFalse(prompt.hasValueDisplaynamePair("CA"));
+		assertTrue(prompt.hasValueDisplaynamePair("NY"));
+		assertEquals("New York", prompt.getValueDisplayname("NY"));
 
 		ListOfValues values = FACTORY.createListOfValues();
 		assertFalse(values.existsInList("a"));
